When the app loads its saved settings and the stored user cannot be found, nothing is logged. When the user's globals (warehouse, price definition, bank data, IsPH) cannot be refreshed, only a bare stack trace appears, with no user name or id. This makes it hard to tell why those globals kept stale values. Each case should leave a clear, tagged log entry that says which user was involved.

In zaladujUstawienia, a failed user lookup by UserName just skips the if block. IdUzytkownik, Password and the refresh of globals stay untouched, and nothing is written anywhere. OdswiezZmienneGlobalne looks the user up by App.IdUzytkownik and dereferences the result straight away. When no row matches, the NullPointerException goes to a catch that only calls printStackTrace. That trace names neither the method's purpose nor the id, and it looks the same as a real database failure. UstawieniaActivity also calls OdswiezZmienneGlobalne directly, so a stale or unset id there fails the same silent way.

I want tagged logcat output through android.util.Log, which needs a new import and a TAG constant. In OdswiezZmienneGlobalne I check explicitly for a null user, log a warning with the id, and return. The return is still inside the try, so the finally still closes the db, and the globals keep their earlier values exactly as they do today. Relying on the NPE would mean reading an exception to learn something the code can state plainly. The remaining catch logs through Log.e with the id and passes the throwable, so the stack trace still reaches logcat. In zaladujUstawienia I add an else branch that warns with the UserName that was looked up. Its catch logs the same way. I keep the existing comment about when the refresh runs, and I rewrite the catch comment in OdswiezZmienneGlobalne, which would otherwise claim the dereference throws.

No result changes for callers. The same fields are set in the same cases, and no new exception escapes. The int overload of getUzytkownik probably returns null for a missing id, as the String overload evidently can. If it threw instead, the catch would still log it with the id.

Example: OdswiezZmienneGlobalne is called while IdUzytkownik is still 0 and no user has that id. Today that prints an anonymous NPE trace. With the new lines it logs the warning "OdswiezZmienneGlobalne: brak użytkownika o IdUzytkownik=0" and returns, and db is closed. Another example: the config holds a user name with no matching row. Today nothing is logged at all. Now a warning names that user. A test should pin down that the globals stay unchanged and the db is closed in the missing-user case.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.multidex.MultiDexApplication;
@@ -121,9 +122,11 @@
                 // Runs only when a user row was found, after IdUzytkownik is assigned, because
                 // OdswiezZmienneGlobalne looks the user up by that id.
                 OdswiezZmienneGlobalne(context);
+            } else {
+                Log.w(TAG, "zaladujUstawienia: nie znaleziono użytkownika " + UserName);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "zaladujUstawienia: błąd odczytu użytkownika " + UserName, e);
         }
     }
 
@@ -183,12 +186,19 @@
     }
 
 
+    private static final String TAG = "App";
+
     public static void OdswiezZmienneGlobalne(Context activity) {
         // Opens its own DB object rather than the shared instance, and closes it in the finally
         // block whether or not the lookup succeeds.
         DB db = new DB(activity);
         try {
             Uzytkownik uz = db.getUzytkownik(App.IdUzytkownik);
+            if (uz == null) {
+                // No user matches IdUzytkownik: the globals keep their earlier values.
+                Log.w(TAG, "OdswiezZmienneGlobalne: brak użytkownika o IdUzytkownik=" + App.IdUzytkownik);
+                return;
+            }
             db.getSamochod(uz.getIdSamochod());
             App.IdMagazyn = uz.getIdMagazyn();
             App.IdDefCeny = uz.getIdDefCeny();
@@ -199,9 +209,9 @@
 
 
         } catch (Exception e) {
-            // If no user matches IdUzytkownik, the dereference throws, the exception is caught
-            // here, and the globals keep their earlier values.
-            e.printStackTrace();
+            // Any other failure while reading the user data is logged with the id, and the
+            // globals keep the values they had before the failing step.
+            Log.e(TAG, "OdswiezZmienneGlobalne: błąd odczytu danych użytkownika IdUzytkownik=" + App.IdUzytkownik, e);
         } finally {
             db.close();
         }
